If the bubble is tapped while it is still sliding to an edge, the slide stops where the finger lands and never resumes. The bubble stays part way across the screen, even though the edge is already saved. A tap, or a cancelled tap, should still leave the bubble resting at its edge.

After a drag, settle() saves the side and the clamped height right away. It then animates only params.x toward the snapped edge over 180 ms. Every ACTION_DOWN cancels snapping so the animation cannot fight a new drag. If that touch turns out to be a tap, though, nothing picks the snap up again. ACTION_UP on a non-drag only calls performClick() and openApp(), and ACTION_CANCEL on a non-drag does nothing at all. The window is left wherever the animation happened to be. It sits neither where the preferences say it is nor against either margin.

Take a 1080 px wide screen at density 3. The bubble is 204 px wide with a 24 px margin, so the right rest is 852. Say a drag ends at x = 500 and the snap toward 852 is cut off at x = 700. Today the tap opens the app and the bubble stays at 700. With the fix, the tap branch first sees that 700 differs from where snapX puts it (probably 852 for that x), calls settle(), and the bubble slides to 852 as before. A tap on a bubble already resting at 852 finds no difference and behaves exactly as it does now.

I could track in a field whether ACTION_DOWN interrupted a running animation. Comparing params.x with CallBubbleGeometry.snapX is simpler and catches more cases. settle() already computes the destination that way, so a bubble at rest always matches it. The comparison also catches a bubble whose x no longer fits after the window width changed. Calling settle() again is harmless: it re-saves the same side and clamped height and animates from the current x. When the tap also opens the app, the service probably hides the bubble soon after. hide() cancels the animation, but the position is already stored by then.

The same check applies on ACTION_CANCEL, so a cancelled tap only snaps when the bubble is off its edge, and the comment there has to say so. A test should cover these cases:
- A tap at a snapped x triggers no animation and no preference write.
- A tap at an in-between x ends at the margin-adjusted edge.
- A cancelled non-drag gesture at an in-between x also snaps.

@@ -380,8 +380,9 @@
         }
         case MotionEvent.ACTION_UP:
           // A gesture that never left the slop is a tap; performClick keeps accessibility click
-          // handling before the app opens.
+          // handling before the app opens. A tap that stopped a snap part way still finishes it.
           if (!dragging) {
+            if (offEdge()) settle();
             touch.performClick();
             openApp();
           } else {
@@ -390,8 +391,8 @@
           return true;
         case MotionEvent.ACTION_CANCEL:
           // A cancelled drag still snaps and saves, so the bubble isn't left mid-screen; a
-          // cancelled tap does nothing.
-          if (dragging) settle();
+          // cancelled tap only snaps when the bubble is off its edge.
+          if (dragging || offEdge()) settle();
           return true;
         default:
           return false;
@@ -420,5 +421,14 @@
       });
       snapping.start();
     }
+
+    /**
+     * True when x is not where a snap would put it, for example after a touch-down cancelled a
+     * running snap part way, or after the screen width changed.
+     */
+    private boolean offEdge() {
+      int[] size = screen();
+      return params.x != CallBubbleGeometry.snapX(params.x, width(), size[0], margin());
+    }
   }
 }
